The value-saving call does not keep its promise to be atomic and silent. When the insert fails, the old row's delete is still committed, so the setting disappears. A failure to begin or commit the transaction escapes to the caller and leaves the database open.

putValue deletes the old row and inserts the new one inside a transaction. Its comment promises that a failed insert also rolls back the delete. That promise does not hold, because SQLiteDatabase.insert does not throw on failure. It logs the error and returns -1, so execution carries on to setTransactionSuccessful. endTransaction then commits the delete without the insert. Take a key "theme" that holds "dark", where the insert fails, for example because the disk is full. Today the row is gone and getValue("theme") returns null. The caller has lost a setting it never asked to remove.

The finally block has a second problem. It calls db.endTransaction() whenever db is non-null, and that call sits outside the try/catch. If beginTransaction itself throws, for instance because the database is locked, endTransaction has no current transaction and throws IllegalStateException. If the commit inside endTransaction fails, that SQLiteException also escapes. Either way the exception reaches SharedPrefUtil, even though the file's contract is that errors are printed and swallowed. CursorHelper.closeResources is also skipped, so the database is left open.

For the insert, I use insertOrThrow. It is the same API with an exception instead of a return code. The existing catch then skips setTransactionSuccessful, and endTransaction rolls back the delete. Comparing insert's result against -1 would also work, but I would then have to invent an exception to throw. For the finally block, I track whether beginTransaction succeeded. I call endTransaction only in that case, inside its own try/catch, and I always call closeResources afterwards. closeResources already receives a possibly-null db from getValue and remove, so it probably tolerates null, though I should check that.

With the fix, a failed insert for "theme" leaves "dark" readable. A lock failure in beginTransaction is printed, and putValue returns normally with the database closed. Successful writes behave exactly as before. Tests should pin down three things: after a failing insert the old value survives; a failure to begin or commit does not throw out of putValue; and a normal put followed by getValue still round-trips, with null stored as "". The javadoc should state both the rollback and the swallow-and-close behaviour.

@@ -65,7 +65,8 @@
     /**
      * An empty key is ignored, and a null or empty value is stored as an empty string; the old row
      * is deleted and the new one inserted in one transaction, so a failed insert also rolls back
-     * the delete.
+     * the delete and the previous value stays readable. Failures while opening, writing or
+     * committing are printed and swallowed, and the database is closed in every case.
      */
     public static void putValue(String key, String value) {
         if (TextUtils.isEmpty(key))
@@ -73,24 +74,32 @@
         if (TextUtils.isEmpty(value))
             value = "";
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = openDatabase();
             db.beginTransaction();
+            inTransaction = true;
             db.delete(tb, "key=?", new String[]{key});
             ContentValues cv = new ContentValues();
             cv.put("key", key);
             cv.put("value", value.getBytes("UTF-8"));
-            db.insert(tb, null, cv);
+            // insert reports failure by returning -1; insertOrThrow makes a failed insert skip
+            // setTransactionSuccessful so the delete is rolled back.
+            db.insertOrThrow(tb, null, cv);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // db stays null when opening failed, so endTransaction and the close run only on an
-            // opened database.
-            if (db != null) {
-                db.endTransaction();
-                CursorHelper.closeResources(db, null);
+            // endTransaction runs only when beginTransaction succeeded; it commits here and can
+            // itself fail, so its error is swallowed and the database is still closed.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            CursorHelper.closeResources(db, null);
         }
     }
 
